The General screen misbehaves in two edge cases. If the left list reports a row position that matches no section, for example a row beyond the twelve known sections, the tap still moves the highlight and hides the description. The header keeps the old section's title and the right list goes blank, so the screen no longer agrees with itself. Such taps should leave the screen exactly as it was.

Separately, blank or whitespace-only entries in a section's heading array show as empty group rows, and padded entries keep their stray spaces. Those entries should be dropped or trimmed before display.

Today `showLeftListClickData` does its work in a fixed order. It calls `mLeftAdapterData.setSelectedPos(position)` first. It then clears `isBack`, hides `mTxtDesc` and builds an empty `LinkedHashMap`. Only after all that does it switch on the position. The comment above the switch admits the gap: a position outside 0 to 11 matches no case, the header keeps its previous text, and the right list receives an empty map. Nothing stops such a position from reaching the method, because the click listener passes the raw row position through unchanged.

So for a position of 12 the present code produces a half-updated screen. The left adapter is told that row 12 is selected, which is probably either a row that does not exist or one that belongs to no section. The description panel disappears and `mTxtHeader` still shows the title of the previous section. The right list is rebuilt with an empty map and shows nothing at all.

How can such a position arise? The left adapter probably draws its row count from its own resource rather than from the TAB constants. If that list ever gains a row, or the `ListView` gets a header or footer view, the positions stop lining up with the switch. A negative position is equally unhandled.

The fix I want is to treat any position outside the span from `TAB_START` to `TAB_GYNAEC` as a no-op, and to check this before anything else in the method runs. The order matters. If I only added a `default` branch to the switch, `setSelectedPos` would already have moved the highlight and `mTxtDesc` would already be hidden by the time the default ran. The check therefore goes at the very top, returning before `setSelectedPos`. Then the highlight, the header, the description panel, `isBack` and the current right adapter all stay on the section already shown.

I also consider clamping an out-of-range position to the nearest valid section. I reject it because it would show a section the user did not pick, which is worse than doing nothing.

The bounds come from the constants themselves rather than a literal 11, so they stay correct as long as `TAB_GYNAEC` remains the last section. The startup call passes `TAB_START`, which is 0 and inside the range, so first-time rendering is unaffected. Every position that passes the check matches exactly one case, so the comment that talked about unmatched positions becomes false. I replace it with one stating that every position reaching the switch lies within the known sections.

The second weakness lives inside every case. Each case loops over the string array and puts each entry in the map exactly as it stands. A resource item that is empty, or that holds only spaces, becomes a group whose title is blank. The user sees an empty row in the expandable list that can be tapped but says nothing. A heading with leading or trailing spaces is shown with them. A padded entry and an unpadded copy of the same words also become two different keys, so they fail to collapse into one group the way the method's own documentation promises repeated headings do.

Consider an array of "Name", "" and "  Age ". Today it gives three groups: "Name", a blank one, and "  Age " with its spaces. With the new handling it gives two groups, "Name" and "Age", each with a zero-length child array, still in resource order. For an array of "Onset", " Onset" and "Duration", today gives three groups and the new handling gives two, "Onset" and "Duration". That is because `LinkedHashMap.put` on an existing key keeps the key's first position.

Since the same filtering must apply to all twelve cases, I move it into one small private method that takes the map and the array. Copying a trim-and-skip block into twelve nearly identical loops would invite one of them drifting later. The helper skips a null entry, trims the rest, skips anything whose trimmed length is zero, and puts the trimmed text with an empty `String[]`.

I keep the switch itself, with its per-case header text and array id, exactly as it is. Turning it into a lookup table would be a larger reshaping than this task needs. Each case now sets the header, fetches its array and hands it to the helper before `break`.

I leave `getStringArray` unguarded against a null array, since it either returns an array or throws for a missing id. Adding a check there would not handle any real input.

Several comments have to follow the change. The method's Javadoc currently says every entry is mapped to an empty child array. It becomes: every non-blank, trimmed entry is mapped, and a position that names no section is ignored. The worked example in the `TAB_START` case spoke of three headings giving three groups. I restate it with a blank and a padded entry so it shows the new behaviour. The rest of the method after the switch stays as it is: a fresh adapter is still built from the map and the left adapter is still notified.

A section whose array is entirely blank now yields an empty map. It still updates the header to that section's title and hides the description, which is consistent with what a genuinely empty section does today. So the header and the list never disagree about which section is current.

The activity is already built through Robolectric in an existing test, so a test can drive both paths directly. One test performs a click on the left list at a position past `TAB_GYNAEC`, or calls the method with 12 and with -1. It then asserts that the header text, the right list's adapter instance and the left selection are unchanged, and that `mTxtDesc` keeps its visibility. A second test checks that a known section still sets the expected title and produces one group per non-blank heading. Where a test resource with blank and padded items is available, it should pin the trimmed, de-blanked group titles and their order.

For callers nothing else shifts. `MainActivity` still adds the screen as a tab under the same class, and the Robolectric setup still creates it with the first section shown. The only observable differences are the two the task asks for. Out-of-range taps no longer disturb the screen, and blank or padded headings are cleaned before display.

@@ -82,11 +82,19 @@
 
 	/**
 	 * Renders the section at the given left-list position. Each case fetches one string array and
-	 * maps every entry to an empty child array, so the right list shows group headings with
-	 * nothing under them. LinkedHashMap keeps the resource order, and a repeated heading collapses
-	 * into one group.
+	 * passes it to addHeadings, which maps every non-blank, trimmed entry to an empty child array,
+	 * so the right list shows group headings with nothing under them. LinkedHashMap keeps the
+	 * resource order, and a repeated heading collapses into one group. A position that names no
+	 * section is ignored and leaves the screen as it was.
 	 */
 	private void showLeftListClickData(int position) {
+		// Rows past the last known section, or a negative position, have no header or headings to
+		// show. Returning before anything is touched keeps the left highlight, the header, the
+		// description panel and the right list on the section already shown.
+		if (position < TAB_START || position > TAB_GYNAEC) {
+			return;
+		}
+
 		mLeftAdapterData.setSelectedPos(position);
 
 		isBack = false;
@@ -94,8 +102,8 @@
 		mTxtDesc.setVisibility(View.GONE);
 		LinkedHashMap<String, String[]> data = new LinkedHashMap<String, String[]>();
 
-		// A position outside 0 to 11 matches no case, so the header keeps its previous text and
-		// the right list is given an empty map.
+		// Every position reaching this switch lies between TAB_START and TAB_GYNAEC, so exactly
+		// one case runs.
 		switch (position) {
 
 		case TAB_START:
@@ -104,11 +112,9 @@
 			String[] content = mResources
 					.getStringArray(R.array.general_left_list_item_start_sub_list);
 
-			// For example, an array of three headings gives three groups, each with a zero-length
-			// child array.
-			for (String head : content) {
-				data.put(head, new String[] {});
-			}
+			// For example, an array of the headings "A", " " and " B " gives two groups, "A" and
+			// "B", each with a zero-length child array.
+			addHeadings(data, content);
 			break;
 
 		case TAB_INITIAL:
@@ -117,110 +123,77 @@
 			content = mResources
 					.getStringArray(R.array.general_left_list_item_initial_sub_list);
 
-			for (String head : content) {
-
-				data.put(head, new String[] {});
-			}
+			addHeadings(data, content);
 			break;
 		case TAB_CHIEF:
 			mTxtHeader.setText(getString(R.string.title_chief_comp));
 			content = mResources
 					.getStringArray(R.array.general_left_list_item_chief_comp_sub_list);
 
-			for (String head : content) {
-
-				data.put(head, new String[] {});
-			}
+			addHeadings(data, content);
 			break;
 		case TAB_HOPI:
 			mTxtHeader.setText(getString(R.string.title_hopi));
 			content = mResources
 					.getStringArray(R.array.general_left_list_item_hopi_sub_list);
 
-			for (String head : content) {
-
-				data.put(head, new String[] {});
-			}
+			addHeadings(data, content);
 			break;
 		case TAB_PMH:
 			mTxtHeader.setText(getString(R.string.title_pmh));
 			content = mResources
 					.getStringArray(R.array.general_left_list_item_pmh_sub_list);
 
-			for (String head : content) {
-
-				data.put(head, new String[] {});
-			}
+			addHeadings(data, content);
 			break;
 		case TAB_PERSONAL:
 			mTxtHeader.setText(getString(R.string.title_personal));
 			content = mResources
 					.getStringArray(R.array.general_left_list_item_personal_sub_list);
 
-			for (String head : content) {
-
-				data.put(head, new String[] {});
-			}
+			addHeadings(data, content);
 			break;
 		case TAB_SOCIAL:
 			mTxtHeader.setText(getString(R.string.title_social));
 			content = mResources
 					.getStringArray(R.array.general_left_list_item_social_sub_list);
 
-			for (String head : content) {
-
-				data.put(head, new String[] {});
-			}
+			addHeadings(data, content);
 			break;
 		case TAB_FAMILY:
 			mTxtHeader.setText(getString(R.string.title_family));
 			content = mResources
 					.getStringArray(R.array.general_left_list_item_family_sub_list);
 
-			for (String head : content) {
-
-				data.put(head, new String[] {});
-			}
+			addHeadings(data, content);
 			break;
 		case TAB_DRUGS:
 			mTxtHeader.setText(getString(R.string.title_drug));
 			content = mResources
 					.getStringArray(R.array.general_left_list_item_drugs_sub_list);
 
-			for (String head : content) {
-
-				data.put(head, new String[] {});
-			}
+			addHeadings(data, content);
 			break;
 		case TAB_ACTIVITY:
 			mTxtHeader.setText(getString(R.string.title_activity));
 			content = mResources
 					.getStringArray(R.array.general_left_list_item_activity_sub_list);
 
-			for (String head : content) {
-
-				data.put(head, new String[] {});
-			}
+			addHeadings(data, content);
 			break;
 		case TAB_OBS:
 			mTxtHeader.setText(getString(R.string.title_obs));
 			content = mResources
 					.getStringArray(R.array.general_left_list_item_obs_sub_list);
 
-			for (String head : content) {
-
-				data.put(head, new String[] {});
-			}
+			addHeadings(data, content);
 			break;
 		case TAB_GYNAEC:
 			mTxtHeader.setText(getString(R.string.title_gynaec));
 			content = mResources
 					.getStringArray(R.array.general_left_list_item_gynaec_sub_list);
 
-			for (String head : content) {
-
-				data.put(head, new String[] {});
-			}
+			addHeadings(data, content);
 			break;
 		}
 
@@ -236,4 +209,24 @@
 
 	}
 
+	/**
+	 * Adds each heading of a section to the map as a group with an empty child array. Null,
+	 * empty and whitespace-only entries are skipped, since they would show as blank group rows,
+	 * and the remaining entries are trimmed, so headings that differ only in surrounding spaces
+	 * share one group.
+	 */
+	private void addHeadings(LinkedHashMap<String, String[]> data,
+			String[] content) {
+		for (String head : content) {
+			if (head == null) {
+				continue;
+			}
+			String trimmed = head.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			data.put(trimmed, new String[] {});
+		}
+	}
+
 }
